The party labels do not cope with narrow slots or long translations. The animated label is limited to one line, but it drops whatever does not fit without any sign that text is missing. The code label, the reconnecting text and the open-seat text have no limit, so they wrap, and the area around them grows when the party state flips. Every one of these labels should stay on a single line and end in an ellipsis when it does not fit. Labels that fit today should look the same, with colours, styles and spacing unchanged.

The three lambdas draw four pieces of text, and they do not agree on what happens when the width runs out. animatedLabel passes maxLines = 1 and says nothing about overflow. The code label, the reconnecting text and the open-seat text pass neither argument, so they get the defaults of Text: an effectively unlimited line count, soft wrapping and TextOverflow.Clip.

The consequence for animatedLabel is easy to miss. With soft wrapping on and one line allowed, the layout breaks the string at a word boundary and throws away everything after the first line. Because Clip draws no mark, what remains often looks like a complete phrase. A viewer has no way to tell that the sentence goes on, and that is worse than a visibly cut word.

The other three have the opposite problem. They lose nothing, but they wrap and become taller. This matters most in codeLabelOrReconnecting, because its two branches replace each other inside AnimatedContent. If the code label fits on one line and the reconnecting text needs two, then flipping the flag changes the height of the content, and AnimatedContent animates that size difference by default. Whatever sits below probably moves at the very moment the connection drops. In openSeatRow, a wrapped label can outgrow the 44.dp seat beside it, so the row may become taller than its seat.

All four labels therefore need the same rule: one line, with an ellipsis when the text does not fit. I could write maxLines and overflow into each Text call, but the present code already shows how that drifts, since one call has half of the rule and the others have none. I prefer a small private composable, SingleLineLabel, which takes text, color and style and fixes the other two arguments. A later label in this object then gets the rule by using it. It stays a private member of the object, so nothing outside can depend on it and the name cannot clash with another composable in the package.

I considered two other behaviours. Allowing two lines with an ellipsis would show more text, but the height would still vary between states, and that is the problem I want to remove. A marquee would show everything eventually, but the reconnecting row already has PulsingDot next to its text, and a second moving element would compete with it. An ellipsis is static and predictable. The cost is real, though: a long translation that wraps in full today will be shortened on screen. The full string stays in the semantics of the Text, so a screen reader still reads all of it.

Take animatedLabel with the string "Waiting for everyone to join" in a slot that has room for about 22 characters. Under the present lines the viewer sees "Waiting for everyone to" or "Waiting for everyone", depending on the exact glyph widths, and no hint of the rest. Under the new lines the same slot shows the beginning of the string followed by an ellipsis. With the string "Ready", both versions draw the same single line, because the text never overflows.

For codeLabelOrReconnecting, suppose that targetState is false, the slot is 160dp wide and the dot takes 12dp. The 8.dp spacing leaves 140dp for the text. If the translated reconnecting string needs 180dp, it wraps onto a second line today, whereas the code label shown for true may need only one. With the new lines, both values of targetState give one line of labelLarge, and the reconnecting string ends in an ellipsis inside its 140dp.

That equal text height only holds while both branches use the same text style. Today each branch reads labelLarge separately, so one could be changed without the other. I read it once into labelStyle at the top of the lambda and pass it to both branches. The resulting style is the same as now, and the dependency becomes visible to the next person who touches it.

I do not need a weight modifier on the text inside either row. A Row measures unweighted children in order and offers each one the width that is left, so text placed after PulsingDot or OpenSeat already receives a bounded maximum and can shorten itself correctly. In openSeatRow a weight could even do harm, because the surrounding Row belongs to the caller. If that Row holds a weighted spacer, a weighted label would have to share the remaining width with it.

The three lambdas keep their names, receivers and parameter types, so whoever passes them on needs no change. Three comments do need attention. The one on animatedLabel explains the single line through a maxLines argument that now lives in the shared composable, and the other two should say what happens when the width runs out. An empty targetState is no special case, because an empty string never overflows.

A Compose UI test should pin this down in a deliberately narrow box. For each label, the text layout result should report a line count of 1, and an overlong animatedLabel should have its first line ellipsized. For codeLabelOrReconnecting, the text should have the same height for true and for false at that width. A wide box should show every label in full without an ellipsis, and a semantics check should still find the complete string when the drawn text is shortened.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -21,15 +24,14 @@
 
 object ComposableSingletonsPartyDetails {
     /**
-     * targetState is the string AnimatedContent is currently showing. maxLines = 1 limits it to a
-     * single line in the tertiary text colour.
+     * targetState is the string AnimatedContent is currently showing. It stays on a single line in
+     * the tertiary text colour and ends in an ellipsis when the slot is too narrow for it.
      */
     internal val animatedLabel: @Composable AnimatedContentScope.(String) -> Unit = { targetState ->
-        Text(
+        SingleLineLabel(
             text = targetState,
             color =
                 SysalinTheme.colors.textTertiary,
-            maxLines = 1,
             style =
                 MaterialTheme.typography
                     .bodySmall,
@@ -39,20 +41,22 @@
     /**
      * true shows the code label. false shows a row that pairs PulsingDot with the reconnecting
      * text, 8dp apart and centred vertically. Flipping the flag swaps the whole content inside
-     * AnimatedContent.
+     * AnimatedContent. Both labels take one line of the same style, so the swap does not change
+     * the text height. The reconnecting text is shortened with an ellipsis when the width left
+     * beside the dot is too small.
      */
     internal val codeLabelOrReconnecting: @Composable AnimatedContentScope.(Boolean) -> Unit = { targetState ->
+        val labelStyle = MaterialTheme.typography.labelLarge
+
         if (targetState) {
-            Text(
+            SingleLineLabel(
                 text =
                     stringResource(
                         R.string.party_code_label,
                     ),
                 color =
                     SysalinTheme.colors.textTertiary,
-                style =
-                    MaterialTheme.typography
-                        .labelLarge,
+                style = labelStyle,
             )
         } else {
             Row(
@@ -64,16 +68,14 @@
             ) {
                 PulsingDot()
 
-                Text(
+                SingleLineLabel(
                     text =
                         stringResource(
                             R.string.party_reconnecting,
                         ),
                     color =
                         SysalinTheme.colors.secondary,
-                    style =
-                        MaterialTheme.typography
-                            .labelLarge,
+                    style = labelStyle,
                 )
             }
         }
@@ -82,14 +84,15 @@
     /**
      * The RowScope receiver means this lambda supplies only the children, so arrangement and
      * alignment come from the Row that invokes it. OpenSeat gets a size of 44.dp, and the
-     * open-seat text follows it.
+     * open-seat text follows it. The text keeps to one line and ends in an ellipsis when the Row
+     * has too little width left, so it never wraps beside the seat.
      */
     internal val openSeatRow: @Composable RowScope.() -> Unit = {
         OpenSeat(
             44.dp,
         )
 
-        Text(
+        SingleLineLabel(
             text =
                 stringResource(
                     R.string.party_open_seat,
@@ -101,4 +104,24 @@
                     .bodyLarge,
         )
     }
+
+    /**
+     * Draws every label in this object. It never wraps, so a long translation or a narrow slot
+     * cannot make the label taller than one line of the given style. Text that does not fit ends
+     * in an ellipsis, while the semantics keep the whole string for screen readers.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
